The exit check only looks at gates on the outermost track group of a departure's route. There, the ExitResource gate must exist and must not lead anywhere. Every other step of the route is matched by event type and resource only. A schedule can therefore pass with inconsistent hops: leaving a track group or the platform through a gate that leads somewhere other than the next resource on the route, or using a gate label the resource does not have. Such a schedule describes a route that does not exist. The check should reject it and report which gate is wrong.

Today a train with a Departure fill is read backwards: ExitSystem on the last track group, then an ExitResource/EnterResource pair for each track group of the sorted departure sequence, then an ExitResource on a Platform, then the Departure. Gates matter only inside the `if (firstTg)` block. On the first pass, which is the outermost track group, the ExitResource's gate text is matched against each gate's `getSide() + getIndex()`. If no gate matches, or the matched gate has a non-null `getNeighborResource()`, the train is rejected. After that pass `firstTg` is cleared, and the comment says so: the gate checks apply to the outermost track group only.

That leaves the inside of the route unchecked. Take a sequence TG1, TG2 and the fills Departure, ExitResource P1, EnterResource TG1, ExitResource TG1 through gate B1, EnterResource TG2, ExitResource TG2, ExitSystem TG2. Suppose TG1's gate B1 has TG3 as its neighbour resource. The train then claims to go from TG1 into TG2 through a gate that leads into TG3. Today this passes, because only TG2's exit gate is looked up. The same holds when TG2's entry gate leads back to some resource other than TG1, or when P1 is left through a gate that does not lead to TG1. A gate label that matches no gate of its resource is also accepted everywhere except on the outermost exit.

I want every ExitResource and EnterResource on the route to name an existing gate of its resource, and every gate on the route to lead to the neighbouring resource on that route. At each boundary there are two links to check: the exit gate of the earlier resource must lead to the later one, and the entry gate of the later resource must lead back to the earlier one. The outermost exit keeps its current rule, a gate with no neighbour.

The walk goes backwards, so when TG_k's EnterResource is read, the resource it came from is not yet known. It is TG_(k-1) on the next pass, or the platform once the loop is over. Instead of peeking into the sequence iterator, I keep two pieces of state across passes. `followingTrackGroup` is the track group walked in the previous pass. `entryFill` and `entryGate` are that track group's EnterResource and its resolved gate. On every pass after the first, TG_k's exit gate must lead to `followingTrackGroup`, and the stored entry gate must lead to `sequence.getTrackGroup()`. Once the walk completes, `sequence` still holds the earliest track group. In the platform stage the platform's exit gate must lead to it, and the stored entry gate must lead to the platform resource. This checks every link exactly once, and each check runs at the moment both ends are known.

The inline gate loop has to run in three places now: the track-group exit, the track-group entry, and the platform exit. So I move it into a private static `findGate(Resource, String)`. It keeps the exact expression `label.equals(gate.getSide() + gate.getIndex())` and still takes the first match. The second helper, `isLinkCorrect`, compares `getNeighborResource()` with the expected resource by identity, the same way track groups are compared with `!=` throughout this method. On a mismatch it logs at INFO with the usual "Exit of the system error : " prefix and returns false. The message names the train, the resource, the gate text, the expected resource, and either "is an exit of the system" or the actual neighbour, followed by the fill's date, like the other walk messages. Both helpers take only what they need. They follow the existing logging and failure style, and validate still collects failures in `valid` rather than throwing.

For TG1's bad gate in the example, the new walk logs on the second pass: "T has an incorrect gate at TG1 (B1 should lead to TG2 but is connected with TG3 at <date>)". It sets `valid` and clears `isSequenceValid`, then breaks, exactly like the other walk failures. The platform and Departure stages are skipped, and the uniqueness scan still runs from wherever the iterator stopped, as it does today after any walk break. If every link is consistent, the same schedule produces no new message and validate returns what it returned before.

Now consider the first pass in the new form. The exit gate is resolved before the `firstTg` test, and a missing gate logs the existing "ExitResource event must define an existing gate on" text. The outermost track group then goes through the unchanged neighbour-must-be-null check and message. So for the outermost track group the order and texts are the same as now. On later passes the same missing-gate message now also applies, which is part of what is wanted.

The EnterResource side gets its own missing-gate message, worded the same way with "EnterResource". It is checked as soon as the event and resource checks pass. Only then are `entryFill`, `entryGate` and `followingTrackGroup` updated, so the state always describes a pair that was fully accepted.

In the platform stage the new gate checks come after the existing ExitResource, Platform class and departure-time checks. A missing platform gate or a broken link logs, sets `valid` to false and uses `continue`, like the other platform failures. That means the Departure check and the uniqueness scan are skipped, as they already are after any platform failure. `entryFill` and `entryGate` are non-null there. `isSequenceValid` is true only if every pass completed, and a non-empty sequence runs at least one pass; an empty one already fails at the `get(size - 1)` call earlier.

The two link checks at a boundary are joined with `||`. If the exit gate is wrong, the entry gate's message is not also logged for the same hop. One message per broken boundary keeps the log readable, and the train is rejected either way.

The branch for trains without a Departure is untouched. Such trains never leave through a route, and their resource is checked only against ExitSystem. Trains whose departure name fails to resolve still skip the walk. The final result is still true only if no train logged anything.

Several comments become false and need fixing: the header description of what a legal exit looks like, the `firstTg` comment and the one where it is cleared, the French comment above the loop that says the correct gate is on the first TG, the note on what ends the walk, and the platform-stage comment. The gate-label comment moves into `findGate`'s Javadoc. No imports change, because `Gate` and `Resource` are already imported.

A test should pin down four breaks, built the way the existing entry/exit test builds them by editing a valid fixture: an inner track group left through a gate leading elsewhere, an entry gate not leading back, a platform exit gate not leading to the earliest track group, and a gate label unknown to an inner track group. One more case matters: a route with a single track group, where the only link checked is platform to track group in both directions. The valid fixture must still pass. That probably means its gates already name the neighbouring resources; this still has to be checked when the cases are added.

@@ -3,7 +3,10 @@
  * list backwards from its last event. A train with a Departure fill must show these events in
  * reverse order: ExitSystem on the last track group of that departure's sequence, an
  * ExitResource/EnterResource pair on each track group of the sequence, an ExitResource on a
- * Platform, and the Departure itself. A train with no Departure fill must instead end with
+ * Platform, and the Departure itself. Every ExitResource and EnterResource on that route must
+ * name a gate of its resource: the last track group is left through a gate leading out of the
+ * network, and every other gate must lead to the neighbouring resource on the route, from the
+ * platform through each track group in turn. A train with no Departure fill must instead end with
  * ExitSystem preceded by ExitResource on the same resource, both at Datetime.MAX. Fills left
  * before the checked ones must hold no further Departure. A failure is logged at INFO and makes
  * validate return false, but the other trains are still checked.
@@ -144,10 +147,18 @@
                     // Departure checks below.
                     boolean isSequenceValid = true;
                     // True only on the first pass, the last track group in the sequence, where the
-                    // train leaves the system; only there is the exit gate checked.
+                    // train leaves the system; only there must the exit gate lead out of the network.
                     boolean firstTg = true;
+                    // Track group walked in the previous pass, which the train goes into when it
+                    // leaves the current one; null on the first pass.
+                    Resource followingTrackGroup = null;
+                    // EnterResource fill of the track group walked in the previous pass and its
+                    // gate. That gate must lead back to the current track group, or to the
+                    // platform once the walk is over.
+                    Fill entryFill = null;
+                    Gate entryGate = null;
                     // Vérification de la présence d'une paire d'événements EnterResource, ExitResource sur chaque
-                    // TG avec une gate d'entrée/sortie correcte sur le premier TG.
+                    // TG, reliés entre eux par leurs gates, avec une gate de sortie du système sur le dernier TG.
                     while (itrSequence.hasPrevious()) {
                         // Each pass consumes two fills, ExitResource and then EnterResource, on
                         // one track group. Example: sequence TG1, TG2 and fills Departure,
@@ -158,8 +169,9 @@
                         if (itr.hasPrevious()) {
                             fill = itr.previous();
                             // Walking back, ExitResource comes before EnterResource. A wrong
-                            // event, or a fill on another track group, ends the walk for this
-                            // train.
+                            // event, a fill on another track group, or a gate that does not join
+                            // this track group to its neighbours on the route ends the walk for
+                            // this train.
                             if (!fill.getEvent().equals(Event.ExitResource)) {
                                 logger.log(Level.INFO, "Exit of the system error : " + train.getName() + " ExitResource expected " +
                                         "(" + fill.getEvent().toString() + " at " + fill.getDate().toString() + " found).");
@@ -175,52 +187,54 @@
                                 break;
                             }
 
+                            // Every track group of the route must be left through one of its own
+                            // gates.
+                            Gate exitGate = findGate(fill.getResource(), fill.getGate());
+                            // No gate of the resource carries that label, so the exit point is
+                            // undefined.
+                            if (exitGate == null)
+                            {
+                                logger.log(Level.INFO, "Exit of the system error : " + train.getName() +
+                                        " ExitResource event must" +
+                                        " define an existing gate on " + sequence.getTrackGroup().getName());
+                                valid = false;
+                                isSequenceValid = false;
+                                break;
+                            }
+
                             if (firstTg)
                             {
-                                Gate exitGate = null;
-
-                                // The fill's gate text must equal some gate's getSide() +
-                                // getIndex() on this resource; the first match is taken.
-                                for (Gate gate : fill.getResource().getGates())
-                                {
-                                    if (fill.getGate().equals(gate.getSide() + gate.getIndex()))
-                                    {
-                                        exitGate = gate;
-                                        break;
-                                    }
-                                }
-                                // No gate of the resource carries that label, so the exit point is
-                                // undefined.
-                                if (exitGate == null)
+                                // A gate with a neighbour resource leads further into the
+                                // network, so leaving the system through it is rejected. Only
+                                // a gate with no neighbour counts as an exit.
+                                if (exitGate.getNeighborResource() != null)
                                 {
                                     logger.log(Level.INFO, "Exit of the system error : " + train.getName() +
-                                            " ExitResource event must" +
-                                            " define an existing gate on " + sequence.getTrackGroup().getName());
+                                            " has an incorrect " +
+                                            "gate at " + fill.getResource().getName() + " (" + fill.getGate() +
+                                            " is not an entrance of " +
+                                            "the system as it is connected with " +
+                                            exitGate.getNeighborResource().getName() + ")");
                                     valid = false;
                                     isSequenceValid = false;
                                     break;
                                 }
-                                else
+                            }
+                            else
+                            {
+                                // Inside the route, this track group must be left through a gate
+                                // leading to the track group walked in the previous pass, and that
+                                // one must have been entered through a gate leading back here.
+                                if (!isLinkCorrect(logger, train, fill, exitGate, followingTrackGroup)
+                                        || !isLinkCorrect(logger, train, entryFill, entryGate, sequence.getTrackGroup()))
                                 {
-                                    // A gate with a neighbour resource leads further into the
-                                    // network, so leaving the system through it is rejected. Only
-                                    // a gate with no neighbour counts as an exit.
-                                    if (exitGate.getNeighborResource() != null)
-                                    {
-                                        logger.log(Level.INFO, "Exit of the system error : " + train.getName() +
-                                                " has an incorrect " +
-                                                "gate at " + fill.getResource().getName() + " (" + fill.getGate() +
-                                                " is not an entrance of " +
-                                                "the system as it is connected with " +
-                                                exitGate.getNeighborResource().getName() + ")");
-                                        valid = false;
-                                        isSequenceValid = false;
-                                        break;
-                                    }
+                                    valid = false;
+                                    isSequenceValid = false;
+                                    break;
                                 }
                             }
-                            // Cleared after the first pass, so the gate checks apply to the
-                            // outermost track group only.
+                            // Cleared after the first pass, so only the outermost track group must
+                            // be left through an exit of the system.
                             firstTg = false;
 
                             // Running out of fills here means this ExitResource has no matching
@@ -242,6 +256,21 @@
                                     break;
                                 }
 
+                                // The track group must also be entered through one of its own
+                                // gates; where that gate leads is checked on the next pass, or at
+                                // the platform once the walk is over.
+                                entryGate = findGate(fill.getResource(), fill.getGate());
+                                if (entryGate == null)
+                                {
+                                    logger.log(Level.INFO, "Exit of the system error : " + train.getName() +
+                                            " EnterResource event must" +
+                                            " define an existing gate on " + sequence.getTrackGroup().getName());
+                                    valid = false;
+                                    isSequenceValid = false;
+                                    break;
+                                }
+                                entryFill = fill;
+                                followingTrackGroup = sequence.getTrackGroup();
                             } else {
                                 logger.log(Level.INFO, "Exit of the system error : " + train.getName() + " EnterResource expected " +
                                         "(schedule missing).");
@@ -270,7 +299,7 @@
                             fill = itr.previous();
                             // The event before the track-group walk must be the platform's
                             // ExitResource. Its time must equal the departure time exactly, to the
-                            // second.
+                            // second, and its gate must lead to the earliest track group.
                             if (!fill.getEvent().equals(Event.ExitResource)) {
                                 logger.log(Level.INFO, "Exit of the system error : " + train.getName() + " ExitResource expected " +
                                         "(" + fill.getEvent().toString() + " at "  + fill.getDate().toString() + " found).");
@@ -288,6 +317,21 @@
                                 logger.log(Level.INFO, "Exit of the system error : " + train.getName() + " Departure time " +
                                         "expected at " + departure.getDepTime().toString() + " (" +
                                         fill.getDate().toString() + " found).");
+                                valid = false;
+                                continue;
+                            }
+
+                            // The platform must be left through one of its gates leading to the
+                            // earliest track group, which must have been entered through a gate
+                            // leading back to this platform.
+                            Gate platformGate = findGate(fill.getResource(), fill.getGate());
+                            if (platformGate == null) {
+                                logger.log(Level.INFO, "Exit of the system error : " + train.getName() + " ExitResource event must " +
+                                        "define an existing gate on " + fill.getResource().getName());
+                                valid = false;
+                                continue;
+                            } else if (!isLinkCorrect(logger, train, fill, platformGate, sequence.getTrackGroup())
+                                    || !isLinkCorrect(logger, train, entryFill, entryGate, fill.getResource())) {
                                 valid = false;
                                 continue;
                             }
@@ -400,4 +444,50 @@
 		// True only if no train logged an error.
 		return valid;
 	}
+
+    /**
+     * Recherche d'une gate d'une ressource.
+     * The label must equal some gate's getSide() + getIndex() on the resource; the first match is
+     * taken, and null is returned when no gate of the resource carries that label.
+     * @param resource resource whose gates are searched
+     * @param label gate text of a fill
+     * @return
+     */
+    private static Gate findGate(Resource resource, String label)
+    {
+        for (Gate gate : resource.getGates())
+        {
+            if (label.equals(gate.getSide() + gate.getIndex()))
+            {
+                return gate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Vérification de la liaison entre deux ressources consécutives du trajet.
+     * The gate must lead to the expected resource, compared by identity like the track groups of
+     * the sequence. Otherwise the error is logged at INFO and false is returned.
+     * @param logger logger receiving the error
+     * @param train train being checked
+     * @param fill event using the gate
+     * @param gate gate of the fill's resource
+     * @param expected resource the gate must lead to
+     * @return
+     */
+    private static boolean isLinkCorrect(Logger logger, Train train, Fill fill, Gate gate, Resource expected)
+    {
+        if (gate.getNeighborResource() == expected)
+        {
+            return true;
+        }
+
+        logger.log(Level.INFO, "Exit of the system error : " + train.getName() + " has an incorrect " +
+                "gate at " + fill.getResource().getName() + " (" + fill.getGate() + " should lead to " +
+                expected.getName() + " but " + (gate.getNeighborResource() == null ? "is an exit of the system" :
+                "is connected with " + gate.getNeighborResource().getName()) + " at " +
+                fill.getDate().toString() + ")");
+        return false;
+    }
 }
